When a segmented source plays, the end of each segment is handled silently: the next preloaded player is swapped in and nothing outside hears about it until the very last segment ends. Code in this package that shows a segment counter, records progress per segment or reacts to a switch has no way of knowing when one segment ends or which index follows. I want an optional per-segment notification that gives the finished index and the next one, or a clear "no next segment" value when playback ends. Existing completion and error behaviour must stay exactly as it is.

The completion handler currently decides between four outcomes when the software-decoding player finishes. If isSetNextError is set it reports an error to mOnErrorListener. Otherwise, after a seek it bumps mPosition, stops the old player, swaps in mpGKTemp and calls setNextDataResource. At position 0 it either completes a plain source with no mVideoItem, swaps to the next segment, or completes a one-item list. At a later position it either completes the list at the last index or swaps in the next player in the middle of the list.

Apart from an error passed to mOnErrorListener, the only thing any outside code ever learns is the final PlaybackCompleted, passed to mOnCompletionListener. Every intermediate switch updates mPosition and the player reference, but tells no one. A caller wanting to show "segment 2 of 5" or to record which segment just finished has to poll mPosition and guess when it changed, which is racy because these switches happen on the player's completion callback.

I want a small package-level hook: a nested interface with a single method receiving the GMediaPlayer, the index of the segment that just finished and the index that plays next. When nothing follows, the next index is a constant, NO_NEXT_SEGMENT, set to -1, so a listener can tell a switch from an end without also watching the outer completion listener. The listener is held in a field on this class and set through a package-private setter. The class itself is package-private and GMediaPlayer creates it as a private field, so wiring this up to a public method on GMediaPlayer is a separate step that probably comes next. Here I only need the hook to fire correctly in every branch.

I consider putting the notification into setNextDataResource instead, since most switches call it. That does not work: the last-index and single-source branches never call it, and the mid-list branch only calls it when another segment remains. The completion handler is the one place that sees every ending, so the callback belongs here, in each branch.

To keep the branches readable I capture the finished index once, as finishedPosition, at the top of the non-error path, before any branch touches mPosition. Each branch then reports finishedPosition together with either the updated mPosition or NO_NEXT_SEGMENT. A private helper, notifySegmentCompleted, logs the pair through u.c the same way the file already logs mStates, and calls the listener if one is set. That keeps each call site to a single line.

For the branches that switch players, the callback goes after the swap and after mPosition has moved, so the listener sees the new player already in place and the index matching it. For the branches that end playback, the callback goes before mStates is set to PlaybackCompleted and before mOnCompletionListener fires. That order lets a listener treat the last segment like any other segment end, and then receive the overall completion afterwards, which is the order a progress display would expect.

The error branch gets no segment callback. There the preload of the next segment failed, nothing is switched, and mOnErrorListener already reports it with onError(mediaPlayer, 0, 0). Firing a segment-completed event as well would suggest a switch that never happened.

Walking through examples. With three segments, the first finishing today moves mPosition from 0 to 1 and starts mpGKTemp with no external signal. Afterwards, the listener receives (0, 1) once the new player has started and setNextDataResource has run. When the middle segment finishes, the code goes into the mid-list branch because mPosition is 1, which is neither 0 nor size minus 1. It swaps players, raises mPosition to 2 and queues the next source, and the listener now gets (1, 2). When segment 2 finishes, mPosition equals size minus 1, so the listener gets (2, -1), followed by PlaybackCompleted through mOnCompletionListener, exactly as today. For a plain source with mVideoItem null, today only PlaybackCompleted arrives. Afterwards the listener first gets (0, -1).

There are a few edge cases. In the seek branch mPosition is incremented without a bounds check, so the reported next index is whatever mPosition becomes, consistent with what the player now holds. In the mid-list branch the increment sits behind a guard; if it were ever skipped, the listener would get equal indices, but given the header's invariant that mPosition stays at or below size minus 1 and the branch condition excluding the last index, the guard is always true there. In the last-index branch there is a nested increment that can never run, because mPosition already equals size minus 1. Since I capture the index before it, the report is correct either way. A single-item list at position 0 reports (0, -1), as it should.

Nothing existing changes. The setter is new, the field defaults to null, and the helper does nothing but log when no listener is set. The constructor keeps its signature, so the existing construction in GMediaPlayer still compiles and behaves the same. The log line is additional diagnostic output under a separate tag and does not touch the existing "mStates" message.

A test should run a three-segment item through three completions and expect (0,1), (1,2), (2,-1) in that order, with the outer completion following the last one only. It should run a null mVideoItem source and expect (0,-1) before the completion. With isSetNextError set it should expect no segment call and just the error. With isSeekTo set at position 0 it should expect (0,1) and isSeekTo cleared.

@@ -19,6 +19,27 @@
 	MyGKOnCompletionListener(GMediaPlayer gMediaPlayer) {
 		this.mediaPlayer = gMediaPlayer;
 	}
+
+	/**
+	 * 分段播放完成时的回调
+	 */
+	interface OnSegmentCompletedListener {
+		/**
+		 * Called once for every finished segment. nextPosition is the index that plays next, or
+		 * NO_NEXT_SEGMENT when the whole playback ends. For a switch it is called after the next
+		 * player has taken over; for the end it is called before PlaybackCompleted is reported.
+		 */
+		void onSegmentCompleted(GMediaPlayer gMediaPlayer, int finishedPosition, int nextPosition);
+	}
+
+	/** Passed as nextPosition when no segment follows the finished one. */
+	static final int NO_NEXT_SEGMENT = -1;
+
+	private OnSegmentCompletedListener mOnSegmentCompletedListener;
+
+	void setOnSegmentCompletedListener(OnSegmentCompletedListener listener) {
+		this.mOnSegmentCompletedListener = listener;
+	}
 	
 	@Override
 	public void onCompletion(GKMediaPlayer mp) {
@@ -30,6 +51,8 @@
 					mediaPlayer.mOnErrorListener.onError(mediaPlayer, 0, 0);
 				}
 			} else {
+				// Index of the segment that has just finished, taken before any branch moves it.
+				final int finishedPosition = mediaPlayer.mPosition;
 				// After a seek the old player is only stopped, not released, before the preloaded
 				// one takes its place.
 				if (mediaPlayer.isSeekTo) {
@@ -38,12 +61,14 @@
 					mediaPlayer.mGkMediaPlayer = mediaPlayer.mpGKTemp;
 					mediaPlayer.setNextDataResource();
 					mediaPlayer.isSeekTo = false;
+					notifySegmentCompleted(finishedPosition, mediaPlayer.mPosition);
 				} else {
 					// Position 0 covers both a single plain source with no mVideoItem and the
 					// first of several segments.
 					if (mediaPlayer.mPosition == 0) {
 						// 判断是否是播放单视频的
 						if (mediaPlayer.mVideoItem == null) {
+							notifySegmentCompleted(finishedPosition, NO_NEXT_SEGMENT);
 							mediaPlayer.mStates = GMediaPlayer.States.PlaybackCompleted;
 							u.c("mStates", "MyGKOnCompletionListener-----" + String.valueOf(mediaPlayer.mStates));
 							if (mediaPlayer.mOnCompletionListener != null) {
@@ -65,7 +90,9 @@
 								mediaPlayer.mGkMediaPlayer.start();
 								
 								mediaPlayer.setNextDataResource();
+								notifySegmentCompleted(finishedPosition, mediaPlayer.mPosition);
 							} else {
+								notifySegmentCompleted(finishedPosition, NO_NEXT_SEGMENT);
 								mediaPlayer.mStates = GMediaPlayer.States.PlaybackCompleted;
 								u.c("mStates", "MyGKOnCompletionListener-----" + String.valueOf(mediaPlayer.mStates));
 								if (mediaPlayer.mOnCompletionListener != null) {
@@ -80,6 +107,7 @@
 							if (mediaPlayer.mPosition < (mediaPlayer.mVideoItem.getItems().size() - 1)) {
 								mediaPlayer.mPosition++;
 							}
+							notifySegmentCompleted(finishedPosition, NO_NEXT_SEGMENT);
 							mediaPlayer.mStates = GMediaPlayer.States.PlaybackCompleted;
 							u.c("mStates", "MyGKOnCompletionListener-----" + String.valueOf(mediaPlayer.mStates));
 							if (mediaPlayer.mOnCompletionListener != null) {
@@ -99,6 +127,7 @@
 								mediaPlayer.mPosition++;	
 								mediaPlayer.setNextDataResource();
 							}
+							notifySegmentCompleted(finishedPosition, mediaPlayer.mPosition);
 						}
 					}
 				}
@@ -106,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * 通知某一分段已播放完成
+	 */
+	private void notifySegmentCompleted(int finishedPosition, int nextPosition) {
+		u.c("segment", "MyGKOnCompletionListener-----" + finishedPosition + " -> " + nextPosition);
+		OnSegmentCompletedListener listener = mOnSegmentCompletedListener;
+		if (listener != null) {
+			listener.onSegmentCompleted(mediaPlayer, finishedPosition, nextPosition);
+		}
+	}
+
 }
